The chat list harness can only build messages that the account itself sent. Every message it makes goes from `me` to `peer`, so a test cannot put a message from Ann into the conversation, and nothing checks how received messages are shown. Let a test build a message that came from the peer, belonging to the same conversation. Also offer a short way to build a longer run of messages in which the two sides take turns, so that scrolling can be tested with both kinds of row. Existing calls must keep producing exactly the messages they produce today.

The harness describes an account chatting with a peer, but `message` only knows one half of that chat. It always sets `userId` to `me`, `toUserId` to `peer` and `direct` to 0, and no parameter influences any of the three. A test that wants a message from Ann has to build one with `message` and then overwrite three fields by hand. If it forgets one of them, the row contradicts itself, for example with Ann as the author but still marked as sent by the account.

This matters because a chat list normally draws sent and received messages differently, probably with separate layouts for the two sides. With only sent messages available, the received half of the row code is never reached through this harness. Reuse of rows is the other gap: the callers I know of already build runs of 30 and 45 messages, but all of those come from `me`, so a recycled row never has to sit next to one of the other side.

I add a `fromPeer` parameter to `message`, as the last one and with a default of false. The two ids and the direction then follow from one flag, so they cannot disagree. A separate function for received messages would have to repeat the whole field list, and the two copies could drift apart. Exposing `userId`, `toUserId` and `direct` as three parameters would keep the inconsistent combinations possible, and it would make each test know how the app encodes a direction.

`chatRoomId` needs care, because it is tempting to swap it along with the ids. It stays `peer` in both directions. The message is seen from the account's own database, where the conversation is identified by the other person. If a received message carried `me` there, it would most likely land in a different conversation and never appear in the list. I put that reason in the comment on `message`, since the asymmetry would otherwise look like a mistake.

The value for a received message is an inference. The present code only shows that 0 goes with a message from `me`, and I use 1 for the opposite direction, which is the usual counterpart in a two-valued field. It still has to be checked against the code that reads `direct`. `status` stays 2 for both directions: the harness calls that delivered, and a message that has arrived from the peer is delivered as well.

Take `me` as 3456789 and `peer` as 42. Today `message(2, 0, "hi")` gives `userId` 3456789, `toUserId` 42, `chatRoomId` 42, `direct` 0 and `addTime` 1002000. The same call gives the same values afterwards, because `fromPeer` is false. With `fromPeer = true`, `userId` becomes 42, `toUserId` becomes 3456789 and `direct` becomes 1, while `chatRoomId` is still 42 and `addTime` is still 1002000.

For longer runs I add `exchange`, which takes a range of message numbers and calls `message` for each one. Odd numbers come from `me` and even numbers from `peer`. For the range 1 to 4, messages 1 and 3 are sent and messages 2 and 4 are received. Tying the side to the number rather than to the position in the range means that a test can tell from `uniqueId` alone who wrote a message, even if it builds the run in two pieces. An empty range gives an empty list. The content lambda comes last so that a call reads like the `map` calls that tests use now, and `extra` is a lambda that returns null unless a test supplies one.

Compatibility is simple because the new parameter follows `extra` and has a default. The existing calls pass the number, type and content by position or by name, sometimes followed by `extra`, and all of these forms still compile. `store` accepts a `List<ChatMessageInfo>`, which is exactly what `exchange` returns, so it needs no change.

A test should first pin down the fields: one received message with both ids swapped, the room unchanged and `direct` at 1, next to a default message that keeps its present values. After that, a list test should store a short exchange and check that the two sides produce different rows. A longer exchange in a low viewport, scrolled up and down, should then show that each row still carries its own text and side after reuse. That last test is also where a wrong guess about `direct` would be noticed.

@@ -17,6 +17,9 @@
  * Test harness (not the app's code): account [me] ("Me") chatting with [peer] ("Ann") on a plain activity, with
  * EaseUI started for [me]; stores messages in the account's ChatDatabase and opens the chat screen's message list
  * (EaseChatMessageList) on the conversation. Each account has its own chat database file.
+ *
+ * Messages are built as the database of [me] holds them: [message] makes a single one, sent by [me] or received
+ * from [peer], and [exchange] makes a run in which the two sides take turns.
  */
 class ChatListRig(private val me: Long, private val peer: Long) {
 
@@ -26,18 +29,45 @@
         EaseUI.getInstance().init(activity, me.toString())
     }
 
-    /** Message [n] from [me] to [peer], delivered. */
-    fun message(n: Long, contentType: Int, content: String, extra: String? = null) = ChatMessageInfo().apply {
+    /**
+     * Message [n] of the chat, delivered: from [me] to [peer], or from [peer] to [me] if [fromPeer] is set.
+     *
+     * The chat room is [peer] in both directions, because the account knows the conversation by the other
+     * person's id, and that is the one [open] shows.
+     */
+    fun message(
+            n: Long,
+            contentType: Int,
+            content: String,
+            extra: String? = null,
+            fromPeer: Boolean = false
+    ) = ChatMessageInfo().apply {
         uniqueId = n
-        userId = me
-        toUserId = peer
+        userId = if (fromPeer) peer else me
+        toUserId = if (fromPeer) me else peer
         chatRoomId = peer
         this.contentType = contentType
         this.content = content
         this.extra = extra
         addTime = 1_000_000L + n * 1000
-        direct = 0
+        // 0: sent by the account, 1: received by it
+        direct = if (fromPeer) 1 else 0
         status = 2
+    }
+
+    /**
+     * One message for each of [numbers], the sides taking turns: odd numbers come from [me], even ones from [peer].
+     *
+     * [content] and [extra] are given the number of the message. A run longer than the screen lets a test scroll
+     * through rows of both sides.
+     */
+    fun exchange(
+            numbers: LongRange,
+            contentType: Int,
+            extra: (Long) -> String? = { null },
+            content: (Long) -> String
+    ): List<ChatMessageInfo> = numbers.map { n ->
+        message(n, contentType, content(n), extra(n), fromPeer = n % 2 == 0L)
     }
 
     /** Stores the members and messages from a worker thread, as the app does (Room refuses the main thread). */
